The toolbar title and the selection strip are refreshed in two places: the image tap callback and the back handling that clears the selection. Each spells out its own copy of the title logic. These copies can drift apart, so one shared refresh path is wanted.

When an image is tapped, the callback in showImages calls updateSelectedView. It then sets the action bar title itself: the default string 2131492991 when imageAdapter.selectedImages is empty, otherwise the 2131493015 format filled with the selection size. handleBack repeats half of this. After it resets the selected flags and clears the list, it calls updateSelectedView and hard-codes setTitle(2131492991). The intent is the same in both places, "bring the strip and the title in line with the selection", but only one copy knows the full rule. Anyone who changes how the title reads has to find the second copy too, or the title after back will disagree with the title after a tap.

I will pull the strip refresh and the title rule into one private method, refreshSelection, and call it from both places. updateSelectedView stays as it is and is still called by the new method. The strip's remove callback probably relies on that name, and it does not touch the title today, so I leave that path alone and change nothing for it. Folding the title into updateSelectedView instead would change what that callback does, and that is not the goal here.

The behaviour must stay identical. In handleBack the list has just been cleared, so the size is 0 and the shared method picks setTitle(2131492991), the same call as now. That branch is only reached when imageAdapter and its selectedImages are non-null, so reading the size is safe. In the tap callback, imageAdapter is already assigned by the time any tap arrives, as it is today. The method is private but can still be called from the anonymous ICallBack, because it belongs to the enclosing class. The multi-select handling that follows in the callback stays where it is.

Two examples. With two images selected, a tap leads to the formatted title with 2, before and after the change. Pressing back on the album grid with a non-empty selection clears the list, hides the strip when multi-select allows several images, and shows the default title, as before. A test should pin down the title text after a tap, and after back clears a selection.

@@ -223,15 +223,8 @@
                     @Override
                     public void onCallBack(Object object) {
                         FileImage image = (FileImage) object;
-                        // Each selection change refreshes the strip and the title. The title shows
-                        // the count, for example 2 when two images are selected, and the default
-                        // text at 0.
-                        updateSelectedView();
-                        if (imageAdapter.selectedImages.size() == 0) {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(2131492991);
-                        } else {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(2131493015), new Object[]{Integer.valueOf(imageAdapter.selectedImages.size())}));
-                        }
+                        // Each selection change refreshes the strip and the title.
+                        refreshSelection();
                         // In multi-select with a maximum of 1, a single tap finishes at once; when
                         // more are allowed, the done item confirms instead.
                         if (PhotosFragment.this.multiSelect) {
@@ -314,8 +307,20 @@
                 ((FileImage) imageAdapter.selectedImages.get(i)).selected = false;
             }
             imageAdapter.selectedImages.clear();
-            updateSelectedView();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Refreshes the strip and the toolbar title from the current selection. The title shows the
+     * count, for example 2 when two images are selected, and the default text at 0.
+     */
+    private void refreshSelection() {
+        updateSelectedView();
+        if (imageAdapter.selectedImages.size() == 0) {
             ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(2131492991);
+        } else {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(2131493015), new Object[]{Integer.valueOf(imageAdapter.selectedImages.size())}));
         }
     }
 
